The binding for the individual_dragon_on_list layout requires imgHeader, footer_cl, header_cl, top_list_line, top_list_line1 and tvUp to be present, yet gives callers no way to reach them. A screen that wants to hide a separator line or set the tvUp text must search the root again by ID, repeating a lookup that binding has already done and checked. Make these six views available on the binding as public non-null members, under the names its constructor already uses for them. Binding, its failures and all existing members must stay as they are.

The class comment describes the present contract: bind walks 35 required child IDs, passes every view it finds to the constructor, and the constructor stores 29 of them. The remaining six are imageView, footerCl, headerCl, topListLine, topListLine1 and boldText. The constructor's own comment says that they must exist for bind to succeed but that no field keeps them. So a layout pays for these views with a hard requirement, and the caller gets nothing back for it.

The cause is simply that the constructor stops short. Its last assignment is valueText11, and the method closes right after it without touching the six arguments. Nothing is wrong with the lookups: imgHeader, top_list_line and tvUp are each found into a typed local and compared with null, and the comments say that the others in their groups are required too. The result is just dropped at the final step.

This matters because these views look like things a screen probably wants to change at run time. The two ShadowLayout views carry IDs built on top_list, so hiding them together with a list is a likely need, and tvUp is a bold text view whose content may well depend on data. Today that means calling findViewById on the root with the right ID and the right type, which is exactly the untyped work a binding exists to remove.

I add six public final fields marked NonNull, named after the constructor parameters, and assign them at the end of the constructor. The parameter names are already the vocabulary of this class: its comments call the tvUp view boldText and the constructor calls the imgHeader view imageView. Inventing names closer to the IDs would leave one view with three names. Where the field name hides the ID, for imageView and boldText, a short comment says which view it is.

The file suggests another route, since the tvOnReason group of fields is filled by findViewById inside the constructor. I do not follow it here. Those lookups sit outside bind's missing-view check, so a NonNull mark on them is only a hope, and repeating a lookup for a view already in hand is waste. The arguments have been checked by the time they arrive, so storing them gives fields whose NonNull mark holds whenever the instance comes from bind. Dropping the six checks instead would relax what the layout must contain, which is a different decision and gives callers no access.

Take a complete layout in which top_list_line is a ShadowLayout. Under the present lines bind finds it, checks it and hands it over, and the constructor finishes with valueText11, so an expression such as binding.topListLine does not even compile. Under the new lines that expression yields the very object that findViewById(R.id.top_list_line) on the root returns, already typed as ShadowLayout, and setting its visibility needs no further lookup.

Now take a layout without imgHeader. At present the lookup leaves imageView null and the null check catches it, so bind fails with a message naming that ID, as the class comment describes. The new lines leave that lookup and check alone, so the outcome is the same and no half-filled binding ever appears. The constructor keeps its signature as well, and FragmentIndividualDragonBinding, which obtains both titleReason and onListBinding through bind, compiles and behaves as before.

The one easy mistake is mixing up views of the same type. topListLine and topListLine1 are both ShadowLayout, and footerCl and headerCl are both LinearLayout, so a crossed assignment would compile quietly and move the wrong element on screen. Assigning each field from the parameter of the same name makes such a slip obvious to a reader, and a comment on the two line fields records which ID belongs to which. Holding the references should cost nothing in lifetime while the views remain in the tree, because the binding already holds the root; a view later removed from its parent would stay reachable through its field, just as the existing fields do for theirs.

Several comments become false once the fields exist, and they have to move with the code. The class comment's count of 29 becomes all 35, the note beside tvOnReason can no longer say that tvUp is only checked, and the constructor comment must stop listing views that no field keeps. Inside bind, the remarks on imgHeader and its neighbours, on the two ShadowLayout views and on tvUp all state that the views are not stored. Leaving any of them would send the next reader back to findViewById.

A test should inflate the layout and assert that each of the six fields is the same instance as the root's findViewById for its ID: imgHeader for imageView, footer_cl for footerCl, header_cl for headerCl, top_list_line for topListLine, top_list_line1 for topListLine1 and tvUp for boldText. Identity rather than mere non-nullness is what catches a swap within a same-typed pair. It is also worth asserting that boldText and tvOnReason are different objects, as both are MediumBoldTextView, and that a root lacking imgHeader still makes bind throw.

@@ -2,7 +2,7 @@
  * Binds the individual_dragon_on_list layout, whose root is a LinearLayoutCompat, and exposes many
  * of its panels, lists and text views as fields. bind walks a fixed sequence of 35 required child
  * IDs and leaves at the first one missing, so the thrown message names that ID; otherwise it
- * passes every view it found to the constructor. The constructor stores 29 of those views, sets
+ * passes every view it found to the constructor. The constructor stores all 35 of them, sets
  * rootLayout to the root, and looks up 22 further views itself with findViewById on the root,
  * which bind never checks. Both inflate overloads inflate the layout and delegate to bind.
  */
@@ -76,8 +76,8 @@
   public final TextView tvListCount;
 
   /**
-   * tvOnReason is one of two MediumBoldTextViews in play; the other, tvUp, is only checked in bind
-   * and passed as boldText.
+   * tvOnReason is one of two MediumBoldTextViews in play; the other, tvUp, is checked in bind and
+   * kept as boldText further down.
    */
   @NonNull
   public final MediumBoldTextView tvOnReason;
@@ -218,9 +218,37 @@
   public final FontAutoTextView valueText11;
 
   /**
-   * Parameters follow the exact order bind passes them. imageView, footerCl, headerCl,
-   * topListLine, topListLine1 and boldText must exist for bind to succeed, but no field keeps
-   * them.
+   * imageView is the imgHeader view. Like the fields above, it and the five below come from
+   * constructor arguments that bind found and checked.
+   */
+  @NonNull
+  public final ImageView imageView;
+
+  @NonNull
+  public final LinearLayout footerCl;
+
+  @NonNull
+  public final LinearLayout headerCl;
+
+  /**
+   * topListLine (top_list_line) and topListLine1 (top_list_line1) are separate views found by
+   * different IDs, both typed ShadowLayout.
+   */
+  @NonNull
+  public final ShadowLayout topListLine;
+
+  @NonNull
+  public final ShadowLayout topListLine1;
+
+  /**
+   * boldText is the tvUp view, not tv_on_reason, which is kept as tvOnReason.
+   */
+  @NonNull
+  public final MediumBoldTextView boldText;
+
+  /**
+   * Parameters follow the exact order bind passes them, and each one is kept in the field of the
+   * same name.
    */
   public IndividualDragonOnListBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LinearLayoutCompat rootLayout, @NonNull ConstraintLayout footerLayout,
@@ -298,6 +326,12 @@
     this.valueText9 = valueText9;
     this.valueText10 = valueText10;
     this.valueText11 = valueText11;
+    this.imageView = imageView;
+    this.footerCl = footerCl;
+    this.headerCl = headerCl;
+    this.topListLine = topListLine;
+    this.topListLine1 = topListLine1;
+    this.boldText = boldText;
   }
 
   @Override
@@ -354,8 +388,8 @@
         break missingId;
       }
 
-      // imgHeader, footer_cl and header_cl must be present even though no field keeps a reference
-      // to them; removing them from the layout makes bind throw.
+      // imgHeader, footer_cl and header_cl are kept as imageView, footerCl and headerCl; removing
+      // any of them from the layout makes bind throw.
       id = R.id.imgHeader;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -404,8 +438,8 @@
         break missingId;
       }
 
-      // Both ShadowLayout views are checked here only to confirm they exist; neither is stored
-      // after construction.
+      // The two ShadowLayout views share a type, so the ID alone decides which one becomes
+      // topListLine and which becomes topListLine1.
       id = R.id.top_list_line;
       ShadowLayout topListLine = ViewBindings.findChildViewById(rootView, id);
       if (topListLine == null) {
@@ -524,7 +558,7 @@
       }
 
       // tvUp is checked as a MediumBoldTextView and passed on as boldText, which the constructor
-      // does not keep.
+      // keeps in the field of the same name.
       id = R.id.tvUp;
       MediumBoldTextView boldText = ViewBindings.findChildViewById(rootView, id);
       if (boldText == null) {
